A RegressionsMerkmalListe goes out of date as soon as a feature is created through it. The create methods store the feature and return it, but the list they were called on does not contain it, so anyone who keeps working with that list sees fewer features than the study has. A feature created through a list for that list's own study should appear at its end straight away. Creating a feature for a different study must not change the list. Return values stay as they are, and deleting a feature still leaves the list untouched.

The create methods are instance methods of a list, yet they treat the list as if it were not there. Each one asks RegressionFeatureService to store a row, gets an id back and returns a new RegressionsMerkmal built from that id. None of them calls add. The only place that fills the list is the constructor, which copies the study's features once, so from the first successful create onwards the object no longer matches the study it was built from.

Take a study holding two features, "Laenge" and "Breite". A list built from it has two entries. Calling createRegressionsMerkmal("Hoehe", "H", "Hoehe in mm", zeitstudie) on it stores a third row and returns a wrapper, but the list still has two entries. With the new lines the same call returns the same kind of wrapper and the list ends as "Laenge", "Breite", "Hoehe".

Simply adding every new wrapper would be wrong, because each create method takes the study as an argument and nothing forces it to be the one the list was built from. If a list for study A is asked to create a feature for study B, that feature has no business among A's entries. So the list has to remember its own Timestudy. I keep it in a final field set in the constructor, which also reads the features through it, so the remembered study and the loaded features have the same source. In the example, passing another study leaves the list at its two entries, exactly as today.

I compare the two Timestudy objects by identity. The entities come from greenDAO, whose session normally hands out one object per row, and Zeitstudie probably returns the same entity on each getTimestudy call. Should a caller hold a second object for the same row, the new feature is stored and returned but not appended, which is precisely the present behaviour. That is a safe way to miss, whereas a comparison that is too generous would put foreign features into the list.

Another route would be to reload the whole list from the study after each create. I decide against it: the relation on the entity may well be cached, so a second read could return the old features, and reloading would also replace wrappers that callers already hold. Appending the very object that is returned avoids both, and the caller's reference and the list entry are then one and the same.

The append belongs in one private helper, addCreated, which wraps the id, checks the study and returns the wrapper. The variant taking only a Zeitstudie and the one taking a Timestudy both end in it, and the variant with texts and a Zeitstudie already delegates to the latter. The order of work stays the same: the row is stored first, then the wrapper is built, and only then is the list touched, so a failure in either of the earlier steps leaves the list as it was.

For callers, Zeitstudie builds a fresh RegressionsMerkmalListe on every getRegressionsMerkmalListe call, so code that creates through such a temporary list and drops it notices nothing. The case to check is a caller that keeps the list and adds the returned object itself, since it would now end up with two entries for one feature. Any such extra add has to go.

Deletion stays outside this work. deleteRegressionsMerkmal calls destroy on the wrapper and does not take it out of the list, and its comment says so. One consequence is worth stating there: a feature that is created and then deleted through the same list now remains as an entry, just as a loaded one already does. Taking entries out depends on what ObjectList offers for removal and on how callers walk the list while deleting, so it deserves its own look. The class comment and the one in the constructor also need correcting, because they describe a list that creation never touches.

A test should build a list for a study with two features, create one through each of the three variants, and check that every returned object is the last entry of the list at that moment. A second case creates a feature for another study and expects the wrapper back with the list unchanged. A third deletes a freshly created feature and pins that its entry stays.

@@ -3,7 +3,8 @@
  * existence checks, index lookups and deletion through the RegressionFeatureService and
  * SelectionFeatureService singletons. The constructor loads the features once, in stored order and
  * without sorting. Create methods persist a new row first and then build a wrapper from the
- * returned id, so the new object is not added to this list. The static helpers work without an
+ * returned id; the wrapper is appended to this list if the row was created for the list's own
+ * study. Deleting a feature does not take it out of the list. The static helpers work without an
  * instance.
  */
 package com.melmevel.a6.datamodel;
@@ -23,19 +24,28 @@
 public class RegressionsMerkmalListe
         extends ObjectList<RegressionsMerkmal> {
 
+    // The study this list was built from; only features created for it are appended.
+    private final Timestudy timestudy;
+
     public RegressionsMerkmalListe(Zeitstudie zeitstudie) {
+        timestudy = zeitstudie.getTimestudy();
 
-        // Reads the features through the entity's relation, so the list shows what the study held
-        // at construction time.
-        List<RegressionFeature> regressionFeatureList = zeitstudie.getTimestudy().getRegressionFeatures();
+        // Reads the features through the entity's relation, so the list starts with what the study
+        // held at construction time. Later only the create methods of this list extend it.
+        List<RegressionFeature> regressionFeatureList = timestudy.getRegressionFeatures();
         for (RegressionFeature regressionFeature : regressionFeatureList)
             add(new RegressionsMerkmal(regressionFeature));
     }
 
+    /**
+     * Stores a new feature for the given study and returns its wrapper. The wrapper is appended to
+     * this list if the study is the one the list was built from.
+     */
     public RegressionsMerkmal createRegressionsMerkmal(Zeitstudie zeitstudie) {
-        long id = RegressionFeatureService.getInstance().createRegressionFeature(zeitstudie.getTimestudy());
+        Timestudy targetTimestudy = zeitstudie.getTimestudy();
+        long id = RegressionFeatureService.getInstance().createRegressionFeature(targetTimestudy);
 
-        return new RegressionsMerkmal(id);
+        return addCreated(id, targetTimestudy);
     }
 
     public RegressionsMerkmal createRegressionsMerkmal(String name, String alpahCode, String text, Zeitstudie zeitstudie) {
@@ -45,7 +55,19 @@
     public RegressionsMerkmal createRegressionsMerkmal(String name, String alpahCode, String text, Timestudy timestudy) {
         long id = RegressionFeatureService.getInstance().createRegressionFeature(name, alpahCode, text, timestudy);
 
-        return new RegressionsMerkmal(id);
+        return addCreated(id, timestudy);
+    }
+
+    /**
+     * Wraps a feature that has just been stored and appends the wrapper to this list, unless the
+     * feature was created for another study.
+     */
+    private RegressionsMerkmal addCreated(long id, Timestudy targetTimestudy) {
+        RegressionsMerkmal regressionsMerkmal = new RegressionsMerkmal(id);
+        if (targetTimestudy == timestudy)
+            add(regressionsMerkmal);
+
+        return regressionsMerkmal;
     }
 
     public static boolean existsRegressionsMerkmal(String name, Zeitstudie zeitstudie) {
@@ -66,7 +88,8 @@
 
     /**
      * Deletes the stored feature through the wrapper; this method leaves the list itself
-     * unchanged.
+     * unchanged. That holds for loaded features and for those appended by the create methods, so
+     * a list used after a deletion still contains the deleted entry.
      */
     public void deleteRegressionsMerkmal(RegressionsMerkmal regressionsMerkmal) {
         regressionsMerkmal.destroy();
